The name, email, signature, FCM token and photo uploads mark their item as uploaded whenever the server accepts the request, even if the user changed that item while the request was running. The newer value then counts as sent and never reaches the server. An item should count as uploaded only if what is stored still matches what was sent; otherwise the next sync should send it. The four text uploads also repeat identical response handling, which should exist once. Logout on 403, logged IOExceptions and the public method signatures must stay as they are.

Each of the text uploads reads a value from UserPrefs into a local variable, builds a call with it, runs execute() and, when the response is successful, sets that item's uploaded flag to true. The flag says that the item is on the server, but the code only knows that the value it read earlier is on the server. Between the read and the flag there is a whole blocking network round trip, and on a slow mobile connection that is plenty of time for someone to edit the item.

The damage is lasting because of how the flag is used. The comment at the top of syncPreferences says that once the name is marked uploaded, later calls return without a request, and the class comment says the same of every upload. So if a new value is saved during the request and the flag then goes to true, nothing in this class sends the new value again. The screen that saves a value probably clears the flag as it does so, but that clearing is overwritten by the late success.

Take the name as an example. The stored name is "Sam" and the flag is false. syncPreferences reads "Sam" and sends it. While the request runs, the user saves "Samuel", and the saving code probably sets the flag to false, which it already is. The response is a 200, and the present lines set the flag to true. The server now holds "Sam", the device holds "Samuel", and the next sync skips the name. With the new lines the flag also goes to true, but the stored name is then read again, "Samuel" is found to differ from "Sam", and the flag is put back to false. The next sync sends "Samuel".

The obvious form of the fix is to compare first and set the flag only when the values match. I prefer to set the flag first and compare afterwards, because comparing first leaves a gap: the comparison sees "Sam", the user saves "Samuel" and clears the flag, and then the upload sets it to true. That is the same loss in a narrower window.

With the flag set first, I can reason about both sides. If the new value is stored before my second read, I see it and clear the flag. If it is stored after that read, then the saving code's own clearing of the flag also comes after my write of true, and it wins. This relies on the saving code storing the value before it clears the flag, which still has to be checked in the editing screens. If they do it the other way round, a small window remains, though one no larger than today's.

There is a cost to that order. If the process dies between writing true and writing false, the flag stays true with an unsent value. Those are two adjacent steps with only a preference read between them, whereas the window today is the length of a network request, so I accept it.

I also consider sending the new value straight away in a loop when the comparison fails. I decide against it. The class already has a rule for unfinished work, which is that a failed upload is tried again on the next call, and a changed value fits that rule. A loop would need a limit and would hold the calling thread for longer. SyncDataService calls all of the uploads one after another, so one item that keeps changing would also delay the rest.

Adding the same check to four copies of the same try block would make the duplication worse. The copies differ only in the service method and the flag setter; the success test, the 403 branch and the IOException handling are the same in all of them. I move that common part into a private method, executeUpload, which runs a Call<Object> and returns true only for a successful status. A 403 still calls AppUtils.logout with the application context, and an IOException is still printed and passed to Crashlytics. Each public method keeps what is its own: which value it sends and which flag it sets.

I do not go further and pass the getter and setter into one generic upload method. That would need a small interface and an anonymous class for each item, or lambdas, and I do not know that the build's language level allows those. Four short blocks that name their own preferences are easier to read than that.

The comparison has to cope with null, since the getters may return null for a value that was never set. isSameValue treats two nulls as equal, so an unset value that the server accepts is still marked as uploaded, just as now. I write it out by hand instead of using java.util.Objects, because that class needs a newer Android API level than an old minimum SDK may offer. If a value is changed and then changed back during the request, the two strings are equal and the flag stays true, which is right because the server holds that value.

The photo needs its own check because what is sent is a file and not a string. I note imageFile.lastModified() and imageFile.length() before execute() and compare both after success. Suppose the file is 40,000 bytes when the upload starts and a new picture of 52,000 bytes is saved over it in the meantime. The present lines leave the flag true; the new ones see a different length and clear it. I check the time as well because two pictures can have the same size, and the length as well because some file systems keep coarse timestamps. Hashing the content would be more exact, but it would mean reading the whole file twice more for very little gain.

Taking the two file values just before the try is early enough, because the request body reads the file when the request is written, not when it is built. If the picture is replaced in between, the new one may already have been sent and will be sent a second time. That is harmless. If the file is deleted during the upload, both values become 0 and the flag is cleared. The photo keeps its own try block, because its 401 branch with authorizeWithRetry has no counterpart in the text uploads, and a repeat through that branch takes fresh file values of its own.

For callers, every public signature stays the same and SyncDataService needs no change. What they can notice is that an item edited during its upload is sent again on a later sync. The class comment has to say so, since it now states only that the flag is set on success, and it should say that the online check belongs to the public methods, because the new private helpers do not make one.

A test should have the fake service change the stored value before it answers with success, then expect the flag to be false and a second call to send the new value. It should do this for each of the four text items, and for the photo by rewriting the file with a different length. Next to that belong the plain cases: an unchanged value leaves the flag true, a null that stays null does too, a 403 logs out once and leaves the flag alone, and an IOException leaves it false without reaching the caller.

@@ -1,11 +1,13 @@
 /*
  * Makes blocking Retrofit calls to the sync API. They fetch version details, upload name, email,
- * signature, FCM token and profile photo, and pull the user record. Each method checks
+ * signature, FCM token and profile photo, and pull the user record. Each public method checks
  * ApiSyncHelper.isOnline, reads the access and refresh tokens from UserPrefs, and runs execute()
  * on the calling thread, which Android does not allow on the main thread. An HTTP 403 logs the
  * user out through AppUtils.logout, and IOExceptions are logged and swallowed. Each upload skips
  * work once its UserPrefs uploaded flag is true and sets the flag only on success, so a failed
- * upload is tried again on the next call.
+ * upload is tried again on the next call. After setting the flag, each upload compares what is
+ * stored now with what it sent and clears the flag again if they differ, so an item that was
+ * edited during its own upload is sent by the next call too.
  */
 package com.solvador.sync.data;
 
@@ -72,6 +74,37 @@
         return remoteConfiguration;
     }
 
+    /**
+     * Runs one upload and returns true only when the server answers with a successful status.
+     * An HTTP 403 logs the user out, and an IOException is logged; both return false, as does
+     * any other failing status.
+     */
+    private static boolean executeUpload(Context context, Call<Object> call) {
+        try {
+            Response<Object> response = call.execute();
+            if (response.isSuccessful()) {
+                return true;
+            } else if (response.code() == 403) {
+                AppUtils.logout(context.getApplicationContext());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value stored now is still the one that was sent. Two nulls are the same.
+     *
+     * The uploads call this after setting their uploaded flag, not before. An edit saved before
+     * the stored value is read again is found here, and an edit saved later clears the flag
+     * after the upload has set it. Checking first would let the upload overwrite that clearing.
+     */
+    private static boolean isSameValue(String sent, String stored) {
+        return sent == null ? stored == null : sent.equals(stored);
+    }
+
     public static void syncPreferences(Context context) {
         // Once the name is marked uploaded, later calls return without a request.
         if (!UserPrefs.isNameUploadedToServer(context) && ApiSyncHelper.isOnline(context)) {
@@ -82,17 +115,11 @@
             String refreshToken = UserPrefs.getRefreshToken(context.getApplicationContext());
             String name = UserPrefs.getName(context.getApplicationContext());
 
-            Call<Object> call = service.updateName(accessToken, refreshToken, name);
-            try {
-                Response<Object> response = call.execute();
-                if (response.isSuccessful()) {
-                    UserPrefs.setNameUploadedToServer(context, true);
-                } else if (response.code() == 403) {
-                    AppUtils.logout(context.getApplicationContext());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+            if (executeUpload(context, service.updateName(accessToken, refreshToken, name))) {
+                UserPrefs.setNameUploadedToServer(context, true);
+                if (!isSameValue(name, UserPrefs.getName(context.getApplicationContext()))) {
+                    UserPrefs.setNameUploadedToServer(context, false);
+                }
             }
         }
     }
@@ -107,17 +134,11 @@
             String refreshToken = UserPrefs.getRefreshToken(context.getApplicationContext());
             String email = UserPrefs.getEmail(context.getApplicationContext());
 
-            Call<Object> call = service.updateEmail(accessToken, refreshToken, email);
-            try {
-                Response<Object> response = call.execute();
-                if (response.isSuccessful()) {
-                    UserPrefs.setEmailUploadedToServer(context, true);
-                } else if (response.code() == 403) {
-                    AppUtils.logout(context.getApplicationContext());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+            if (executeUpload(context, service.updateEmail(accessToken, refreshToken, email))) {
+                UserPrefs.setEmailUploadedToServer(context, true);
+                if (!isSameValue(email, UserPrefs.getEmail(context.getApplicationContext()))) {
+                    UserPrefs.setEmailUploadedToServer(context, false);
+                }
             }
         }
     }
@@ -132,17 +153,11 @@
             String refreshToken = UserPrefs.getRefreshToken(context.getApplicationContext());
             String signature = UserPrefs.getSignature(context.getApplicationContext());
 
-            Call<Object> call = service.updateSignature(accessToken, refreshToken, signature);
-            try {
-                Response<Object> response = call.execute();
-                if (response.isSuccessful()) {
-                    UserPrefs.setSignatureUploadedToServer(context, true);
-                } else if (response.code() == 403) {
-                    AppUtils.logout(context.getApplicationContext());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+            if (executeUpload(context, service.updateSignature(accessToken, refreshToken, signature))) {
+                UserPrefs.setSignatureUploadedToServer(context, true);
+                if (!isSameValue(signature, UserPrefs.getSignature(context.getApplicationContext()))) {
+                    UserPrefs.setSignatureUploadedToServer(context, false);
+                }
             }
         }
     }
@@ -157,17 +172,11 @@
             String refreshToken = UserPrefs.getRefreshToken(context.getApplicationContext());
             String fcmToken = UserPrefs.getFcm(context.getApplicationContext());
 
-            Call<Object> call = service.updateFcm(accessToken, refreshToken, fcmToken);
-            try {
-                Response<Object> response = call.execute();
-                if (response.isSuccessful()) {
-                    UserPrefs.setFcmUploadedToServer(context, true);
-                } else if (response.code() == 403) {
-                    AppUtils.logout(context.getApplicationContext());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+            if (executeUpload(context, service.updateFcm(accessToken, refreshToken, fcmToken))) {
+                UserPrefs.setFcmUploadedToServer(context, true);
+                if (!isSameValue(fcmToken, UserPrefs.getFcm(context.getApplicationContext()))) {
+                    UserPrefs.setFcmUploadedToServer(context, false);
+                }
             }
         }
     }
@@ -185,10 +194,18 @@
                         RequestBody.create(MultipartBody.FORM, accessToken),
                         RequestBody.create(MultipartBody.FORM, refreshToken),
                         RequestBody.create(MediaType.parse("image/*"), imageFile));
+                // The file is read during execute(), so its state is noted just before that.
+                long sentModified = imageFile.lastModified();
+                long sentLength = imageFile.length();
                 try {
                     Response<Object> response = call.execute();
                     if (response.isSuccessful()) {
                         UserPrefs.setProfilePictureUploaded(context, true);
+                        // A photo saved over the file during the upload still has to be sent.
+                        if (imageFile.lastModified() != sentModified
+                                || imageFile.length() != sentLength) {
+                            UserPrefs.setProfilePictureUploaded(context, false);
+                        }
                     } else if (response.code() == 401) {
                         // On a 401, authorizeWithRetry gets the error body and the current count;
                         // when it returns true the upload repeats with the count plus one.
